The network-type label reported with requests gets many mobile connections wrong. A phone on HSPA, HSUPA, HSPA+, EVDO rev. A/B or eHRPD is reported as "2G", as is a phone on LTE while roaming. The roaming check also only affects some of the subtypes it appears to cover, because of how its conditions group. The label should describe the radio technology in use, whether or not the phone is roaming. It must keep the same four values ("wifi", "4G", "3G", "2G") and "nono_connect", because consumers of the reported data rely on them. Callers should also be able to classify a mobile subtype on its own.

Today `getNetworkType` looks up the active `NetworkInfo`. For a mobile connection it runs the subtype through three `if` branches and a final `else`, and every path that is not Wi-Fi or mobile keeps "nono_connect". The mobile part has two problems. First, its lists are short. Only `NETWORK_TYPE_UMTS`, `NETWORK_TYPE_HSDPA` and `NETWORK_TYPE_EVDO_0` count as 3G, so HSUPA, HSPA, HSPAP, EVDO_A, EVDO_B and EHRPD all fall through to the trailing `else` and come out as "2G". On real carriers those are some of the most common 3G bearers, so the reported data undercounts 3G.

Second, the roaming condition is misleading. In the 3G and 2G branches the expression reads `a || b || c && !roaming`. Because `&&` binds tighter than `||`, roaming only qualifies the last subtype in each list. In practice roaming only changes the result for LTE and EVDO_0, and both of those drop to the final `else` and become "2G". UMTS while roaming still says "3G". Whether the phone is roaming says nothing about the radio generation, and half-applying it gives inconsistent labels. I am dropping roaming from the decision completely.

Two examples make the difference concrete. A mobile connection with subtype HSPA is not LTE, not in the 3G list and not in the 2G list, so today it ends in the `else` as "2G". After the change it is "3G". An LTE connection while roaming fails the first branch because of `!mTelephony.isNetworkRoaming()` and also ends as "2G". After the change it is "4G". A UMTS connection gives "3G" both before and after, roaming or not.

I am moving the mobile classification into its own public static method that takes the subtype and returns "4G", "3G" or "2G", and `getNetworkType` calls it with `networkInfo.getSubtype()`. A `switch` over the `TelephonyManager` constants reads far better than chained `||`, and it removes the precedence trap entirely. Making it public lets code that already has a subtype, for example from a connectivity callback, get the same label without repeating the table. I considered patching the existing `if` chain with more `||` terms and parentheses. That would keep the fragile shape and still mix roaming into the decision, so I prefer the switch.

I am keeping the set of output values exactly as it is. The label probably goes into reporting that a server aggregates. Adding "5G" or "unknown" would introduce values nobody expects, so subtypes the table does not know still map to "2G" through the `default` case, just as the trailing `else` does now. GPRS, EDGE, CDMA, 1xRTT and iDEN also reach `default`, which keeps them at "2G". I am only using subtype constants that have existed on old API levels, so the build does not depend on a newer compile SDK.

Because roaming no longer matters, `getNetworkType` no longer needs to fetch the `TelephonyManager` system service. The `TelephonyManager` import stays because the switch uses its constants. The method signature and the "wifi" and "nono_connect" paths stay the same, so the application's call `DeviceUtil.getNetworkType(_context)` compiles and behaves as before for Wi-Fi and offline cases. The inline comment that says only non-roaming LTE counts as 4G becomes false and has to go. I am also updating the Javadoc of `getNetworkType` to list the values it can return, and the comment above the Wi-Fi/mobile branching to point at the new method.

A test of the new method should pin down the table directly: LTE gives "4G". Each of UMTS, HSDPA, HSUPA, HSPA, HSPAP, EVDO_0, EVDO_A, EVDO_B and EHRPD gives "3G". GPRS, EDGE, CDMA and an unlisted value such as `NETWORK_TYPE_UNKNOWN` give "2G". For `getNetworkType` itself, a mocked `ConnectivityManager` should show that a mobile LTE network gives "4G" without touching `TelephonyManager`, that Wi-Fi gives "wifi", and that a null active network gives "nono_connect".

The remaining edge case is a mobile `NetworkInfo` whose subtype is 0. It goes through `default` and yields "2G", which matches what the current `else` produces.

@@ -98,6 +98,9 @@
     /**
      * 获取当前网络类型
      *
+     * Returns "wifi" for Wi-Fi, "4G", "3G" or "2G" for a mobile network (see
+     * {@link #getMobileNetworkType(int)}), and "nono_connect" otherwise.
+     *
      * @param context
      */
     public static String getNetworkType(Context context) {
@@ -113,34 +116,40 @@
         }
         int nType = networkInfo.getType();
         // Only Wi-Fi and mobile types are told apart; for a mobile type, the subtype decides the
-        // generation label.
+        // generation label through getMobileNetworkType, regardless of roaming.
         if (nType == ConnectivityManager.TYPE_WIFI) {
             netType = "wifi";
         } else if (nType == ConnectivityManager.TYPE_MOBILE) {
-            int nSubType = networkInfo.getSubtype();
-            TelephonyManager mTelephony = (TelephonyManager) context
-                    .getSystemService(Context.TELEPHONY_SERVICE);
-            // Only LTE while not roaming counts as 4G; LTE while roaming matches none of the
-            // branches and ends in the final "2G".
-            if (nSubType == TelephonyManager.NETWORK_TYPE_LTE
-                    && !mTelephony.isNetworkRoaming()) {
-                netType = "4G";
-            } else if (nSubType == TelephonyManager.NETWORK_TYPE_UMTS
-                    || nSubType == TelephonyManager.NETWORK_TYPE_HSDPA
-                    || nSubType == TelephonyManager.NETWORK_TYPE_EVDO_0
-                    && !mTelephony.isNetworkRoaming()) {
-                netType = "3G";
-            } else if (nSubType == TelephonyManager.NETWORK_TYPE_GPRS
-                    || nSubType == TelephonyManager.NETWORK_TYPE_EDGE
-                    || nSubType == TelephonyManager.NETWORK_TYPE_CDMA
-                    && !mTelephony.isNetworkRoaming()) {
-                netType = "2G";
-            } else {
-                netType = "2G";
-            }
+            netType = getMobileNetworkType(networkInfo.getSubtype());
         }
         return netType;
     }
 
+    /**
+     * 根据移动网络子类型获取网络代际
+     *
+     * @param subType the value of NetworkInfo#getSubtype() for a mobile network
+     * @return "4G", "3G" or "2G"; subtypes not listed here are reported as "2G"
+     */
+    public static String getMobileNetworkType(int subType) {
+        switch (subType) {
+            case TelephonyManager.NETWORK_TYPE_LTE:
+                return "4G";
+            case TelephonyManager.NETWORK_TYPE_UMTS:
+            case TelephonyManager.NETWORK_TYPE_HSDPA:
+            case TelephonyManager.NETWORK_TYPE_HSUPA:
+            case TelephonyManager.NETWORK_TYPE_HSPA:
+            case TelephonyManager.NETWORK_TYPE_HSPAP:
+            case TelephonyManager.NETWORK_TYPE_EVDO_0:
+            case TelephonyManager.NETWORK_TYPE_EVDO_A:
+            case TelephonyManager.NETWORK_TYPE_EVDO_B:
+            case TelephonyManager.NETWORK_TYPE_EHRPD:
+                return "3G";
+            default:
+                // GPRS, EDGE, CDMA, 1xRTT, iDEN and any subtype not recognised above.
+                return "2G";
+        }
+    }
+
 
 }
